Each step of a drag on the icon-size seek bar runs its change listener, so that listener is a hot path. It should store the size and update the label, and nothing more. Starting the service belongs only to the release. The current test sets a single progress value and checks only the end state. It would not catch a listener that starts the service on every step. Add a test that does.

The seek bar test today calls setProgress(150) once, checks that the stored font size is 1.5f and that the label reads "Icon size 150%". It then calls onStopTrackingTouch directly and checks that the next started service is mService. That proves the release starts the service. It does not prove the steps before the release leave the service alone. A real drag fires onProgressChanged many times, once for every touch move that changes the progress. If the listener started the service on each call, a drag from 100% to 150% could start it as many as fifty times. The current assertion would still pass, because getNextStartedService returns the first recorded intent whichever call sent it.

I want a test that behaves like a drag and counts starts. I am adding a small helper next to label(). It takes the listener from the bar's shadow, calls onStartTrackingTouch, then sets each given progress value in turn without releasing. Going through setProgress keeps the path the existing test already relies on to reach onProgressChanged. I chose this over invoking onProgressChanged directly with made-up arguments. I avoid building touch events on the bar too, because a bar laid out in a test has no dependable geometry, and the picker test only needs touches because it has no other way in.

The new test opens the activity and clears the activity's started services first. onCreate may well start the service itself, and that start must not count against the drag. It then drags through 110, 120, 130, 140 and 150. The stored size should then be 1.5f and the label "Icon size 150%", the same values the existing test uses. No service should have been started yet. After onStopTrackingTouch the next started service must be mService, and the one after that must be null, so one release gives exactly one start. For example, a listener that starts the service on each change passes the current test, since the first intent is mService. Under the new test it fails at the first assertNull, with five intents queued.

Edge cases: I keep every step between 100 and 150. The existing tests show progress 100 and 150 are accepted, so the values will not be clamped by the bar's maximum. The float check keeps a delta of 0, as before, because 150 steps to exactly the value the existing test asserts. I do not assert anything about Extension.icons during the drag. Whether the size listener redraws an enabled icon is not pinned anywhere, and the extension stays disabled here, so icons stays cleared by the @Before method anyway.

Nothing else in the file changes. The existing seek bar test keeps its assertions, and the helper is private to the test class.

@@ -62,6 +62,20 @@
 	private static String label(Settings settings)
 	{
 		return ((TextView) settings.findViewById(R.id.tvSizeLabel)).getText().toString();
+	}
+
+	/**
+	 * Moves the bar through the given progress values as a drag would: onStartTrackingTouch first,
+	 * then one change per step and no release, so each step runs only the change listener.
+	 */
+	private static void drag(SeekBar bar, int... steps)
+	{
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		for (int step : steps)
+		{
+			bar.setProgress(step);
+		}
 	}
 
 	@Test
@@ -173,4 +187,23 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(mService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void draggingTheSeekBarStartsTheServiceOnlyOnceOnRelease()
+	{
+		Settings settings = open();
+		// Whatever onCreate may have started is cleared, so only the drag is counted.
+		shadowOf(settings).clearStartedServices();
+		SeekBar bar = (SeekBar) settings.findViewById(R.id.sbSize);
+		// A drag calls the change listener on every step, so each step should only store the size
+		// and update the label. Starting the service is left to the release.
+		drag(bar, 110, 120, 130, 140, 150);
+		assertEquals(1.5f, Time.readFloatPref(Time.fontSize, context), 0);
+		assertEquals("Icon size 150%", label(settings));
+		assertNull(shadowOf(settings).getNextStartedService());
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(mService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+		// One release starts the service once, however many steps came before it.
+		assertNull(shadowOf(settings).getNextStartedService());
+	}
 }
